When merging an ItemMessage that marks its kind as set but carries a null kind, the builder throws, yet it has already taken over the message's earlier scalar fields. A message refused for this reason should leave the builder exactly as it was, with the same exception.

Merging copies the message's scalar fields one after another, each guarded by its presence bit. Kind has bit 8, and only inside that block does kind.getClass() reject a null with NullPointerException. The existing comment promises only that the rejection comes before kind's own presence bit is set. By then the blocks above have already run, so version and name may have been overwritten and their bits raised. A caller that catches the exception and goes on using the builder would build a message mixing its own values with those of the message that was refused.

Take a builder with bitField 0, version 1 and name "", and a message with bitField 13, version 7, name "b" and a null kind. Today the call throws, but the builder is left with bitField 5, version 7 and name "b". With the check made first, the same call throws the same NullPointerException and the builder still has bitField 0, version 1 and name "". A message with bitField 8 and kind ClassIdMode.NONE passes the check and sets bit 8 and the kind, just as it does now.

The cause is purely the position of the check, so I read kind and test it right after reading the message's bitField, before the first write. Saving the old scalars and restoring them on failure would also work, but it needs more state and has to be kept in step with every field. Skipping a null kind silently would hide a malformed message that is refused today, so I keep the exception. The check must stay under bit 8: a message that does not mark kind as set may hold a null there, and that merges without complaint now.

The comment about getClass() has to move with the check and state the wider promise. A test should merge a message with several scalars set and a null kind, expect NullPointerException, and compare bitField, version, size and name with their earlier values. A second case should clear bit 8 while leaving kind null, and confirm that the other scalars still merge.

@@ -104,6 +104,13 @@
             return;
         }
         final int bitField = itemMessage.bitField;
+        final ClassIdMode kind = itemMessage.kind;
+        if ((bitField & 8) == 8) {
+            // getClass() rejects a null kind with NullPointerException. This runs before the first
+            // write below, so a message refused here leaves no fields or presence bits behind in
+            // this builder.
+            kind.getClass();
+        }
         if ((bitField & 1) == 1) {
             final int version = itemMessage.version;
             this.bitField |= 1;
@@ -119,10 +126,6 @@
             this.name = itemMessage.name;
         }
         if ((bitField & 8) == 8) {
-            final ClassIdMode kind = itemMessage.kind;
-            // getClass() rejects a null kind with NullPointerException before the presence bit is
-            // set.
-            kind.getClass();
             this.bitField |= 8;
             this.kind = kind;
         }
